When Android rebuilds the SMS verification screen, for example after a rotation or after its process was reclaimed in the background, the screen behaves as if newly opened. It texts another code at once and forgets how much of the three-minute resend wait had passed. Users get unwanted messages and may type a code that has since been replaced.

A rebuilt screen should send nothing by itself. It should carry on with the remaining wait, or offer a resend if no wait is running. The wait should also follow real elapsed time, including while the device sleeps. Opening the screen afresh must work as today.

The trouble starts in onCreate. It calls sendSmsForCheck without looking at savedInstanceState, so there is no difference between a user arriving at the screen and Android building the same screen again. A rotation is the obvious trigger, unless the manifest keeps the activity alive through it, which I still have to check. Returning after the process has been reclaimed leads through the same method whatever the manifest says.

Each pass through that call asks the server for a new SMS. The isWaiting flag is meant to hold back repeated sends, but it is an instance field initialised to false, so a new instance starts with the gate open. The user then holds two messages, and the server probably accepts only the later one. That part is an inference, but even if both codes work, a second text nobody asked for is wrong on a screen whose purpose is to limit sending.

The countdown has the same weakness. Its state is recLen and minLen, two numbers that startWaiting sets to 60 and 2 and that each tick moves down. They live only in the instance, so a rebuilt screen cannot know that half the wait is over. Once the repeated request succeeds, the display begins again at 02分59秒.

There is a second consequence of counting ticks. The numbers say how often the task has run, not how much time has gone by. A Timer waits on a clock that, on Android, probably stands still while the device is in deep sleep, and every late tick pushes the end back further. Someone who turns the screen off for a few minutes can come back to a countdown that has barely moved.

Both problems go away if the screen remembers when the wait ends instead of how many steps are left. A single moment can be saved, read back and compared with the present, and the displayed minutes and seconds follow from the difference. So I replace recLen and minLen with resendAt, a point on the SystemClock.elapsedRealtime scale, with 0 meaning that no countdown is running.

I choose elapsedRealtime over the wall clock because changing the date or time must neither shorten nor stretch the wait, and because it keeps counting during sleep. Its value is shared by all processes, so it stays meaningful when the app's process is replaced. It does start over at a reboot, so a restored value that lies further ahead than the full three minutes cannot be genuine and is treated as no wait at all.

Another way would be to store recLen and minLen in the bundle and continue from there. That would ignore the time between saving and rebuilding, which after a reclaimed process can be longer than the whole wait. It would also leave the sleep problem in place. Holding the state in a static field would survive a rotation but not the loss of the process, and it would wrongly affect a fresh opening of the screen.

In onCreate the decision then becomes simple. With no saved state the first code is requested as before. LoginActivity opens this screen with a plain Intent, and a screen started that way has no saved state, so that path still sends at once. With saved state, restoreWaiting reads the end of the wait and either continues the countdown or shows the 重新发送验证码 prompt.

Take a wait that ends at 1180000 on the elapsed clock, meaning it began at 1000000, and a screen rebuilt at 1084500. Under the present lines a second SMS is requested and, when that is accepted, the text returns to 02分59秒. Under the new lines 95500 ms remain, (95500 - 1) / 1000 gives 95, and the text reads 01分35秒后可重新发送验证码 with no request made. Rebuilt at 1200000 instead, the remainder is negative, so the prompt appears and a tap can send.

The subtraction of one millisecond is deliberate. Today the first tick lowers recLen from 60 to 59 before showing anything, so the user sees 02分59秒 first, 00分00秒 at the end, and the prompt about 180 seconds after the start. Plain division of 180000 by 1000 would give 180 and flash 03分00秒 if the first tick fell within the same millisecond. With the subtraction 180000 gives 179, and a remainder of 1 gives 0, so the visible sequence keeps its ends. Because ticks can run slightly late, a number may now and then be skipped, which I prefer to a wait that grows.

One awkward moment is a rebuild while the request is still on its way. Then resendAt is 0 because no countdown has begun, and the new instance has no means of learning the result, since the reply probably goes to the old one. Sending again would bring back the very fault I am removing, and imposing a full wait would lock the user out if the request had failed. Showing the prompt leaves the choice to the user, at the price of offering a resend a little early in that narrow case. A send that had failed before the rebuild ends up with the same prompt, which suits it.

I keep the Timer rather than moving to another mechanism, because onDestroy already cancels it and the once-a-second rhythm is fine for redrawing. Its task now only triggers updateCountdown on the UI thread. Ending the wait goes through finishWaiting, which stops the timer, clears resendAt, opens the gate and shows the prompt. A tick already queued when that happens finds resendAt at 0 and returns, so it cannot reopen the gate while a newly tapped request is pending. stopTimer leaves mTimer null, which onDestroy has to tolerate; it probably does, as the screen can be left before any countdown exists.

I leave the typed characters alone. The framework normally restores the text of an EditText that has an id, and since the text watcher feeds verificationCode, the entry probably comes back through it already. Filling the array from the bundle as well could enter characters twice. That is worth checking by hand when trying out the rotation, but it is a separate matter from sending. The comments on isWaiting, on the class and above the first request do change, because each should now account for a rebuilt screen.

A test should pin down the request count first: one request for a fresh opening, none for a recreation. It should then recreate the screen during the wait and find the remaining time rather than 02分59秒, recreate it after the end and find the prompt with a tap that sends, and recreate it before the reply and find no automatic request. For the formatting, remainders of 180000, 95500 and 1 should give 02分59秒, 01分35秒 and 00分00秒. A saved value more than three minutes ahead should lead to the prompt.

@@ -4,13 +4,15 @@
  * array holds the entered characters; updateFocus copies it into the boxes and moves focus to the
  * first empty one. The text watcher and the delete key change that array. Request 2306 sends the
  * SMS; when it succeeds, a three-minute countdown blocks resending. Request 2307 submits the code,
- * and on success the app goes to its main screen.
+ * and on success the app goes to its main screen. The end of the countdown is kept in the saved
+ * instance state, so a rebuilt screen carries on with the wait and sends no SMS by itself.
  */
 package com.ixlavik.intelligenceportal.activity.verification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -42,6 +44,11 @@
 
 public class VerificationSmsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved instance state key for resendAt. */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /** How long resending stays blocked after an accepted send request: three minutes. */
+    private static final long RESEND_WAIT_MILLIS = 3 * 60 * 1000;
+
     // 返回按钮
     private RelativeLayout layoutBack;
     // 标题
@@ -52,16 +59,15 @@
     // 倒计时
     private Timer mTimer;
     /**
-     * True from the moment a send request is issued until that request fails or the countdown
-     * finishes; while true, sendSmsForCheck returns at once.
+     * True from the moment a send request is issued, or a running countdown is restored, until
+     * that request fails or the countdown finishes; while true, sendSmsForCheck returns at once.
      */
     private boolean isWaiting = false;
     /**
-     * Seconds and minutes left in the countdown; startWaiting resets them, and the timer changes
-     * them only on the UI thread.
-     */
-    private int recLen;
-    private int minLen;
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime scale; 0 while no
+     * countdown is running. It is read and changed only on the UI thread.
+     */
+    private long resendAt = 0;
 
     /**
      * One entry per box, "" meaning empty; sendRequestConfirm builds the submitted code from this
@@ -94,56 +100,97 @@
         userInfo = getIntent().getStringExtra("userinfo");
         setContentView(R.layout.verification_sms);
         initRes();
-        // The first code is requested as soon as the screen opens, so the countdown starts without
-        // a tap.
-        sendSmsForCheck();
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, so the countdown starts
+            // without a tap.
+            sendSmsForCheck();
+        } else {
+            // A rebuilt screen has already asked for its code, so it only picks up the wait.
+            restoreWaiting(savedInstanceState);
+        }
         updateStatusBar(findViewById(R.id.layout), getResources().getColor(R.color.titlebar_bgcolor), true);
     }
 
     /**
-     * Counts down from 02分59秒 to 00分00秒 at one step per second. On the 181st tick, about three
-     * minutes in, it shows the resend prompt and stops the timer.
+     * Starts a full wait from now, shown as a countdown from 02分59秒 to 00分00秒.
      */
     private void startWaiting() {
+        runCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen, or shows the resend prompt when
+     * that wait is over or never began.
+     */
+    private void restoreWaiting(Bundle state) {
+        long deadline = state.getLong(STATE_RESEND_AT, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so more than a full wait cannot be a genuine rest.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            runCountdown(deadline);
+        } else {
+            finishWaiting();
+        }
+    }
+
+    /**
+     * Blocks resending until the given moment and refreshes the remaining time every second.
+     */
+    private void runCountdown(long deadline) {
         isWaiting = true;
-        recLen = 60;
-        minLen = 2;
+        resendAt = deadline;
+        stopTimer();
         mTimer = new Timer();
-        // A delay of 0 makes the first tick immediate, so 02分59秒 shows at once; later ticks follow
-        // every 1000 ms.
+        // A delay of 0 makes the first tick immediate, so the remaining time shows at once; later
+        // ticks follow every 1000 ms.
         mTimer.schedule(new TimerTask() {
-            String time = null;
-
             public void run() {
-                // TimerTask runs on the Timer's own thread, so both the counting and the TextView
-                // update are moved to the UI thread.
+                // TimerTask runs on the Timer's own thread, so the TextView update is moved to the
+                // UI thread.
                 runOnUiThread(new Runnable() { // UI thread
                     @Override
                     public void run() {
-                        recLen--;
-                        // Seconds have passed zero in the last minute, for example minLen 0 and
-                        // recLen -1, so the countdown ends and resending is allowed again.
-                        if (recLen < 0 && minLen == 0) {
-                            textSmsInfo.setText("重新发送验证码");
-                            mTimer.cancel();
-                            isWaiting = false;
-                            return;
-                        }
-                        // Minute rollover: with minLen 2 and recLen -1 this becomes minLen 1 and
-                        // recLen 59, shown as 01分59秒.
-                        if (recLen == -1) {
-                            minLen--;
-                            recLen = 59;
-                        }
-                        // Each part is zero-padded to two digits, so minLen 1 and recLen 5 give
-                        // "01分05秒后可重新发送验证码".
-                        time = (minLen < 10 ? "0" + minLen : minLen) + "分"
-                                + (recLen < 10 ? "0" + recLen : recLen) + "秒后可重新发送验证码";
-                        textSmsInfo.setText(time);
+                        updateCountdown();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    private void updateCountdown() {
+        // A tick may still be queued when the countdown has already ended.
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishWaiting();
+            return;
+        }
+        // One millisecond is taken off so that a full wait shows as 02分59秒, not 03分00秒.
+        long seconds = (remaining - 1) / 1000;
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        // Each part is zero-padded to two digits, so min 1 and sec 5 give
+        // "01分05秒后可重新发送验证码".
+        String time = (min < 10 ? "0" + min : min) + "分"
+                + (sec < 10 ? "0" + sec : sec) + "秒后可重新发送验证码";
+        textSmsInfo.setText(time);
+    }
+
+    /** Ends the wait: resending is allowed again and the prompt says so. */
+    private void finishWaiting() {
+        stopTimer();
+        resendAt = 0;
+        isWaiting = false;
+        textSmsInfo.setText("重新发送验证码");
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -414,6 +461,14 @@
         currentCode.requestFocusFromTouch();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
                 currentCode, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time that passes before the
+        // screen is rebuilt counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
